The rewards screen's list items give no trace of when they come and go. When the screen shows a placeholder for too long, stays blank, or never shows the boosts or rewards card text, logcat has nothing to say which of these items was composed or for how long.

Please make the progress, empty, boosts text and card text items report when they enter and leave the composition, including how long each one was there. The messages must be off by default so ordinary users' logs stay quiet, and the items must look and behave as they do now.

Each lambda in `RewardsComposables` draws its content and does nothing else. `progressItemLambda` goes straight to a `Surface`, `emptyItemLambda` calls only `StampSpacer()`, and the two text lambdas each call `Text` with a string resource. None of them leaves a record that it ran. If a developer sees a rewards list that looks wrong, the only evidence is the picture on the screen, and that picture is ambiguous.

The ambiguity is worst for the items that stand in for content. An area that stays blank may be the empty item, or it may be an item that was never composed at all. A progress placeholder that appears for a moment and one that stays for many seconds differ only in time, and nothing here measures that time. For the two text items, the question is simply whether they were ever part of the list.

The useful events are therefore an item entering the composition and an item leaving it. A plain `Log.d` call at the top of each lambda would be shorter, but it would be wrong in two ways. It would run again whenever the lambda's body recomposes, so one item could produce many lines, and it could never report the item's removal. `DisposableEffect` fits better: its block runs after the composition that introduced it is applied, and its `onDispose` block runs when the item goes away. It emits no layout node, so the list items keep their current size and position.

I put this in one private composable, `LogPresence`, which takes the item's readable name and uses it as the effect key. Each lambda passes a constant string, so the key does not change and an ordinary recomposition does not restart the effect. The start time is read inside the effect from `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock time could jump if the device's clock were corrected while a placeholder is showing, and the reported duration would then be meaningless.

The messages go through a small helper, `logDebug`, which checks `Log.isLoggable` for the tag at debug level before building the string. Android's default threshold for a tag is INFO, so a normal device prints nothing, and a developer can turn the output on with a system property, without a new build. The class comment gives that command. The tag `RewardsComposables` has 18 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. Because the check runs for every message, the threshold can also change while an item is present: an item that entered silently can still report its departure with the right duration, since the start time is always recorded.

Take a progress item that enters when `elapsedRealtime()` is 50000 and leaves at 53200. Under the present lines, logcat contains nothing from this object at either moment. With the tag set to DEBUG, the new lines write "progress item entered the composition" and then "progress item left the composition after 3200 ms". With the default threshold, both checks fail and the log stays as quiet as it is today.

Now take a placeholder that never goes away. Today that case also leaves no trace. With the tag enabled, there is an entry message and no matching departure for as long as the composition lives, and that unpaired line is the signal to look for. I considered a timer that would warn after a fixed delay, but any limit would be a guess about how slow loading may reasonably be. The entry line's logcat timestamp already lets a reader judge that.

The wording of the messages needs care, because being in the composition is not the same as being visible. A lazy list may compose an item shortly before it scrolls into view, and it disposes items that have scrolled well out of view. Recreating the activity also disposes the items and composes them again. So "left the composition" does not prove that loading finished, and the duration is not strictly time on screen. The messages say exactly what happened and leave the interpretation to the reader.

I leave `spacerItemLambda` alone. Its comment describes it as a standard block of 24dp, so its presence says nothing about the state of the screen, and its messages would only bury the four that matter. Every property keeps its name and type. `RewardsLazyList.kt` passes `boostsTextItemLambda` and `cardTextItemLambda` as `content`, and both uses compile as before. Those callers gain the debug messages and nothing else.

A test should run with a real or shadowed `Log`, since the effect calls into the Android framework. It should compose an item with the tag enabled, force a recomposition, and expect exactly one entry message. Then it should remove the item and expect one departure message with a duration that is not negative. A second case with the default threshold should expect no messages at all, because staying silent by default is the part that matters to users who are not debugging.

@@ -1,5 +1,7 @@
 package app.rewards.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -23,8 +26,44 @@
 import app.ui.compose.shimmer
 import app.boost.ui.StampSpacer
 
-/** Composable lambdas used by the rewards screen */
+/**
+ * Composable lambdas used by the rewards screen.
+ *
+ * The progress, empty and text items write a debug message when they enter and when they leave
+ * the composition. These messages are off by default. To turn them on, run
+ * `adb shell setprop log.tag.RewardsComposables DEBUG`.
+ */
 internal object RewardsComposables {
+
+    /** Log tag, kept within the 23 characters that older Android versions accept */
+    private const val TAG = "RewardsComposables"
+
+    /**
+     * Logs when the calling item enters and leaves the composition, and how long it was there.
+     *
+     * An item can be composed shortly before it is visible, and it is disposed when it scrolls
+     * far enough out of view, so the time is not strictly the time on screen.
+     *
+     * @param item readable name of the item, used in the messages
+     */
+    @Composable
+    private fun LogPresence(item: String) {
+        DisposableEffect(item) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            logDebug { "$item entered the composition" }
+            onDispose {
+                val presentMillis = SystemClock.elapsedRealtime() - enteredAt
+                logDebug { "$item left the composition after $presentMillis ms" }
+            }
+        }
+    }
+
+    /** Writes a debug message, which is only built if debug logging is on for [TAG] */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /** A spacer providing a standard block of 24dp */
     val spacerItemLambda: @Composable LazyItemScope.() -> Unit =
@@ -46,6 +85,7 @@
     /** A progress content placeholder */
     val progressItemLambda: @Composable LazyItemScope.() -> Unit =
         {
+            LogPresence("progress item")
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,12 +98,14 @@
     /** An empty item spacer */
     val emptyItemLambda: @Composable LazyItemScope.() -> Unit =
         {
+            LogPresence("empty item")
             StampSpacer()
         }
 
     /** A boosts text item */
     val boostsTextItemLambda: @Composable LazyItemScope.() -> Unit =
         {
+            LogPresence("boosts text item")
             Text(
                 text = stringResource(R.string.everyday_more_boosts),
                 modifier =
@@ -78,6 +120,7 @@
     /** A rewards card text item */
     val cardTextItemLambda: @Composable LazyItemScope.() -> Unit =
         {
+            LogPresence("card text item")
             Text(
                 text = stringResource(R.string.just_shop_using_your_rewards_card),
                 modifier = Modifier
